The floating bar for a minimized chat party room always appears where its layout puts it, on top of the whole home screen, so whatever page content lies beneath it stays unreachable until the room is reopened or closed. Users should be able to drag the bar out of the way. On release it should settle against the nearer side, never leave the window, and still fit after the window or the bar changes size. The chosen place should be remembered, including after an app restart. A plain tap and the close button keep working as today, but a drag, even one starting on the close button, must trigger neither.

The bar is inflated from view_live_room_float on the first show event and added to the android.R.id.content root, which puts it above everything else on the screen. After that, all the show handler does to the bar is set the title and avatar and make it visible. No touch handling moves it and no translation is ever set, so its position is whatever the layout says. Anything underneath, be it a list row or a button, is blocked for as long as the room stays minimized.

The only ways the bar gives the user to clear that area are the two click listeners: one reopens the room, the other calls closeFloatRoom. For a host the latter calls LiveHttpUtil.stopParty, so getting the bar out of the way can mean ending the party. That is a poor trade for reaching a covered button, and it is why I want the bar itself to move.

I move it with translationX and translationY and leave its layout params alone. The layout's gravity and margins still define the default place, and a user who never drags sees no difference. Rewriting margins on every move would request a layout of the content root per touch event, and it would need to know which gravity the layout file uses. With translation I only need the laid-out edges of the bar and its parent, plus the bar's margins and the parent's padding.

The touch code goes into a private inner class, FloatBarDragger, because it carries state of its own: the down point, the grab offset, the followed pointer and the resting spot. Spreading those over the activity's fields beside mFloatRoom and mFloatType would blur what belongs to the room and what belongs to the gesture. The view setup also grows, so I take it out of the event handler into createFloatView, and the handler goes back to reading as "make the bar if needed, fill it, show it".

Telling a tap from a drag is the delicate part. The touch listener returns false for the down event and for every move within the system touch slop, so the view's own click handling runs as before. Once the finger passes the slop, the listener clears the pressed state and consumes the rest of the gesture, including the up event, so no click follows. Today a sloppy slide that starts and ends on the bar counts as a click and reopens the room; from now on it is a drag, which is the wanted reading.

The close button is a child with its own click listener, so it consumes touches that land on it and the bar's listener never gets them. If I listened only on the bar, a drag starting there would do nothing, and one that ended still on the button would close the room. I therefore set the same listener on the button. It always moves the bar, whichever view received the touch, and it swallows the up event in the same way.

Take a content area of 1080 by 2000 and a bar of 400 by 120 laid out at left 640, top 1700, with a right margin of 40, a bottom margin of 180 and no other margins or padding. The horizontal translation may run from -640 to 0 and the vertical from -1700 to 0. A finger goes down at (800, 1750), is past the slop at (780, 1700), and lifts at (300, 700). Under the present lines nothing moves, and because the finger lifts outside the bar there is not even a click.

Under the new lines the grab happens at (780, 1700) with both translations at 0, so at the end the bar sits at -480 and -1000. It is 160 from the left limit and 480 from the right one, so it slides to -640, flush left. The vertical position is 700 out of a range of 1700, about 0.41, and the stored text is "0,0.4117647". Taking the offset when the slop is crossed, and not at the down point, keeps the bar from jumping by the slop distance.

I remember a side and a fraction of the vertical range instead of pixels, because pixels go stale when the window changes. Suppose the same content becomes 2200 by 1000 and the layout puts the bar at left 1760, top 700. The left side is then a translation of -1760, and the height becomes -700 plus 0.41 of 700, about -412, which is still on screen. A pixel value of -1000 would have pushed the bar above the top edge.

For that to happen on its own, the dragger listens for layout changes on both the content root and the bar. The root covers a resized window; the bar covers a title of a different length changing its width, which matters when it rests on the right. The callback ignores passes where the bounds did not change, because ordinary layout passes elsewhere on the screen would otherwise cut the settling animation short. It also does nothing during a drag, or while no place has ever been chosen.

A full-width bar needs no special case. Its left and right limits coincide, so the clamp holds it still horizontally and only vertical dragging remains. The limits respect the bar's own margins and the parent's padding, so a bottom margin that keeps it clear of something at the bottom still does. If the content extends under the status bar, a bar without a top margin could end up partly beneath it; that depends on the theme and has to be checked on a device.

Two fingers are the other trap. getRawX reports the pointer at index 0, and when the first finger lifts while a second stays down, that index passes to the other finger and the bar would leap. The dragger keeps the id of the pointer it follows and takes a fresh grab offset when the id changes. A new grab also cancels a running settling animation, so the bar can be caught mid-slide.

The place is stored through SpUtil, which the handler already uses for "UserLiveState", under a new key of its own, so nothing saved earlier is touched. When the value is missing or malformed, the layout's default place applies. The spot belongs to the device and not to an account; whether logging out clears these preferences is still to be checked, and either outcome is harmless. LauncherActivity and RegisterByYZMActivity only open this screen through forward, so neither is affected.

A test should show the bar, drag it past the slop towards the left, and check that it ends at the left limit and that neither the reopen nor the close action ran, then repeat that with a drag starting on the close button. It should also check that a tap without movement still reopens the room, that a drag far beyond the edge stops at the limit, and that a freshly created screen shows the bar at the remembered place. With no stored place both translations should remain 0.

@@ -3,16 +3,20 @@
  * room. Each tab page is built into mContainer the first time it is selected; after that it is
  * only shown or hidden, and it loads its data once. EventBus events drive the float bar: one
  * records the room, another shows the bar with the role type, and a third hides it. Tapping the
- * bar reopens the room, and its close button ends or leaves the room. onResume pushes
- * teenager-mode changes to the me page.
+ * bar reopens the room, and its close button ends or leaves the room. The bar can be dragged; it
+ * settles against the nearer side and its place is remembered. onResume pushes teenager-mode
+ * changes to the me page.
  */
 package com.pelbelia.main.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +64,15 @@
      * (0 home, 1 square, 2 me).
      */
     private static final int[] TAB_IDS = {R.id.btn_home, R.id.btn_square, R.id.btn_me};
+    /**
+     * Preference key for the place the float bar was dragged to, written as "side,height": side is
+     * "0" left or "1" right, height runs from 0 (top) to 1 (bottom).
+     */
+    private static final String FLOAT_BAR_SPOT = "FloatBarSpot";
+    /**
+     * Milliseconds the float bar takes to slide to the side after a drag.
+     */
+    private static final int FLOAT_BAR_SETTLE_DURATION = 200;
     private FrameLayout mContainer;
     /**
      * One slot per tab, null until that tab is first opened.
@@ -203,8 +216,8 @@
     private ChatPartyBean mFloatRoom;//最近进入的房间
     private String mFloatType;//"0" 观众，"1" 房主
     /**
-     * Inflated on the first show event and added on top of the window content; later shows reuse
-     * the same view.
+     * Built by createFloatView on the first show event and added on top of the window content;
+     * later shows reuse the same view, at the place the user last dragged it to.
      */
     private View mFloatView;
 
@@ -222,22 +235,7 @@
         }
         mFloatType = event.getType();
         if (mFloatView == null) {
-            // Inflating against the content root with attachToRoot false gives the view the right
-            // layout params; addView then places it over everything else.
-            mFloatView = LayoutInflater.from(this).inflate(R.layout.view_live_room_float, (ViewGroup) findViewById(android.R.id.content), false);
-            ((ViewGroup) findViewById(android.R.id.content)).addView(mFloatView);
-            mFloatView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reopenFloatRoom();
-                }
-            });
-            mFloatView.findViewById(R.id.btn_float_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closeFloatRoom();
-                }
-            });
+            mFloatView = createFloatView();
         }
         ((TextView) mFloatView.findViewById(R.id.tv_float_title)).setText(mFloatRoom.getTitle());
         ImgLoader.displayAvatar(this, mFloatRoom.getAvatar(), (ImageView) mFloatView.findViewById(R.id.iv_float_avatar));
@@ -246,6 +244,39 @@
         // Stores the role type under "UserLiveState" while the bar shows; hideFloatView writes an
         // empty string back.
         SpUtil.getInstance().setStringValue("UserLiveState", mFloatType);
+    }
+
+    /**
+     * 创建悬浮窗：点击回到房间，关闭按钮离开房间，按住可以拖动
+     */
+    private View createFloatView() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        // Inflating against the content root with attachToRoot false gives the view the right
+        // layout params; addView then places it over everything else.
+        View bar = LayoutInflater.from(this).inflate(R.layout.view_live_room_float, content, false);
+        content.addView(bar);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reopenFloatRoom();
+            }
+        });
+        View btnClose = bar.findViewById(R.id.btn_float_close);
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFloatRoom();
+            }
+        });
+        FloatBarDragger dragger = new FloatBarDragger(bar, content);
+        bar.setOnTouchListener(dragger);
+        // The close button takes the touches that land on it, so it needs the listener as well;
+        // otherwise a drag starting there could end in a click that closes the room.
+        btnClose.setOnTouchListener(dragger);
+        // The bar's own bounds change with its title, the content's with the window.
+        bar.addOnLayoutChangeListener(dragger);
+        content.addOnLayoutChangeListener(dragger);
+        return bar;
     }
 
     /**
@@ -327,4 +358,177 @@
             leaveFloatRoom();
         }
     }
+
+    /**
+     * 拖动悬浮窗：松手后靠到较近的一侧，并记住位置
+     * The bar is moved by translation only, so its layout params keep defining the default place.
+     * That default applies until the first drag.
+     */
+    private class FloatBarDragger implements View.OnTouchListener, View.OnLayoutChangeListener {
+
+        private final View mBar;
+        private final ViewGroup mParent;
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        /**
+         * Bar translation minus finger position, taken when the bar is grabbed.
+         */
+        private float mGrabX;
+        private float mGrabY;
+        private int mPointerId;
+        private boolean mDragging;
+        /**
+         * False while no place was ever chosen; mOnRight and mHeight mean nothing until then.
+         */
+        private boolean mPlaced;
+        private boolean mOnRight;
+        private float mHeight;//0 最上，1 最下
+
+        FloatBarDragger(View bar, ViewGroup parent) {
+            mBar = bar;
+            mParent = parent;
+            mTouchSlop = ViewConfiguration.get(bar.getContext()).getScaledTouchSlop();
+            loadSpot();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDragging = false;
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    // Not consumed, so the touched view still handles a plain tap itself.
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDragging) {
+                        if (!isPastSlop(event)) {
+                            return false;
+                        }
+                        mDragging = true;
+                        v.setPressed(false);
+                        v.cancelLongPress();
+                        grab(event);
+                    } else if (event.getPointerId(0) != mPointerId) {
+                        // The followed finger was lifted and another one is still down. Grabbing
+                        // again keeps the bar from jumping to it.
+                        grab(event);
+                    }
+                    mBar.setTranslationX(clamp(event.getRawX() + mGrabX, minX(), maxX()));
+                    mBar.setTranslationY(clamp(event.getRawY() + mGrabY, minY(), maxY()));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!mDragging) {
+                        return false;
+                    }
+                    mDragging = false;
+                    settle();
+                    // Consumed, so the end of a drag never becomes a click.
+                    return true;
+                default:
+                    return mDragging;
+            }
+        }
+
+        /**
+         * Puts the bar back at its remembered place when the room around it or its own size changes.
+         */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mDragging || !mPlaced) {
+                return;
+            }
+            // Passes that change nothing are skipped, or they would cut the settling slide short.
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            mBar.animate().cancel();
+            mBar.setTranslationX(restX());
+            mBar.setTranslationY(minY() + mHeight * Math.max(0, maxY() - minY()));
+        }
+
+        private boolean isPastSlop(MotionEvent event) {
+            return Math.abs(event.getRawX() - mDownX) > mTouchSlop
+                    || Math.abs(event.getRawY() - mDownY) > mTouchSlop;
+        }
+
+        private void grab(MotionEvent event) {
+            // The bar may still be sliding from the last drag.
+            mBar.animate().cancel();
+            mPointerId = event.getPointerId(0);
+            mGrabX = mBar.getTranslationX() - event.getRawX();
+            mGrabY = mBar.getTranslationY() - event.getRawY();
+        }
+
+        /**
+         * Picks the nearer side, stores the place and slides the bar there.
+         */
+        private void settle() {
+            float x = mBar.getTranslationX();
+            float range = maxY() - minY();
+            mOnRight = x - minX() > maxX() - x;
+            mHeight = range > 0 ? (mBar.getTranslationY() - minY()) / range : 0;
+            mPlaced = true;
+            SpUtil.getInstance().setStringValue(FLOAT_BAR_SPOT, (mOnRight ? "1" : "0") + "," + mHeight);
+            mBar.animate().translationX(restX()).setDuration(FLOAT_BAR_SETTLE_DURATION).start();
+        }
+
+        /**
+         * A missing or malformed value leaves the bar at its default place.
+         */
+        private void loadSpot() {
+            String spot = SpUtil.getInstance().getStringValue(FLOAT_BAR_SPOT);
+            if (TextUtils.isEmpty(spot)) {
+                return;
+            }
+            String[] parts = spot.split(",");
+            if (parts.length != 2) {
+                return;
+            }
+            try {
+                mHeight = clamp(Float.parseFloat(parts[1]), 0, 1);
+                mOnRight = "1".equals(parts[0]);
+                mPlaced = true;
+            } catch (NumberFormatException e) {
+                mPlaced = false;
+            }
+        }
+
+        private float restX() {
+            return mOnRight ? Math.max(minX(), maxX()) : minX();
+        }
+
+        // The four limits are translations that keep the bar inside its parent, with the parent's
+        // padding and the bar's own margins left free.
+
+        private float minX() {
+            return mParent.getPaddingLeft() + margins().leftMargin - mBar.getLeft();
+        }
+
+        private float maxX() {
+            return mParent.getWidth() - mParent.getPaddingRight() - margins().rightMargin - mBar.getRight();
+        }
+
+        private float minY() {
+            return mParent.getPaddingTop() + margins().topMargin - mBar.getTop();
+        }
+
+        private float maxY() {
+            return mParent.getHeight() - mParent.getPaddingBottom() - margins().bottomMargin - mBar.getBottom();
+        }
+
+        private ViewGroup.MarginLayoutParams margins() {
+            return (ViewGroup.MarginLayoutParams) mBar.getLayoutParams();
+        }
+
+        /**
+         * The lower limit wins when the bar is larger than the room it has.
+         */
+        private float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
